The slide-style reader can only turn pages by hand: every page needs a fling or a tap, and a long press on the page does nothing. For reading without touching the screen, the reader should offer an automatic page turn at a chosen interval (off, 10, 20, 30 or 60 seconds). It should be chosen with a long press on the page and be off by default. It should stop by itself at the last page, not turn while a setting dialog is open or the reader is in the background, and restart its count after every manual turn.

Today the class is the gesture listener for the slide reader. A fling left or right calls turnPage(dx < 0), and a tap calls turnPage(false) on the left third, turnPage(true) on the right third, or showSetupMenu in the middle. onLongPress is an empty method. Every page turn therefore needs a touch, and the one gesture that is left free is the long press. That makes it the natural way into an automatic page turn without taking anything away from the existing gestures.

I keep the whole feature inside this instance. turnPage already does the complete job of a forward turn. It refuses while pageService is null and shows "已经是最后一页了" when nextPage() fails. Otherwise it draws the other page, animates the flipper and saves the position through bookDAO. An automatic turn should be exactly that call, so the timer only has to call turnPage(true) and learn whether it worked. For that, turnPage changes from void to boolean. It returns false in both early exits and true after the save. onFling and onSingleTapUp ignore the result, so they behave as before.

For the timer I use the view flipper's own postDelayed with a Runnable field, autoTurnTask. The callback runs on the main thread, which is where the flipper and the ImageViews have to be touched. A java.util.Timer or a separate thread would need to hop back to the UI thread anyway. The flipper is already used this way by the activity, which posts the loadBook call on it. A helper scheduleAutoTurn first removes any pending autoTurnTask and then, when autoTurnSeconds is above zero, posts it again after autoTurnSeconds * 1000L milliseconds. Removing first means there is never more than one pending turn, however often the schedule is renewed.

turnPage calls scheduleAutoTurn right after it saves the position. Every successful turn, manual or automatic, starts a fresh interval. Say the reader picks 20 seconds and taps the right third after 12 seconds. Today that tap simply shows the next page. With the timer running, the tap also resets the count, so the following automatic turn comes 20 seconds after the tap rather than 8, and the new page gets its full reading time. When the interval is 0, scheduleAutoTurn only removes callbacks, so manual turns cost nothing extra while the feature is off.

The Runnable itself is short. If autoTurnSeconds is 0 or the activity is finishing, it returns without rescheduling. The isFinishing check matters because a post can still fire after the reader is closed, and it must not draw or save anything then. If the activity does not have window focus, it reschedules without turning. If it has focus and turnPage(true) returns false, it sets autoTurnSeconds to 0 and stops. At the last page this shows the existing "已经是最后一页了" toast once and ends the automatic reading instead of retrying forever.

The window-focus test covers two cases with one call to activity.hasWindowFocus(). The activity loses focus while one of the setup dialogs (background, font colour, font size, brightness, or the chapter list activity) is in front. It also loses focus when the reader is paused in the background. Turning pages under an open font-size dialog would be confusing, and turning while the user is elsewhere would move the saved position without anyone reading it. In either case the task waits another full interval and tries again. The page views already redraw when focus returns, so the two mechanisms do not interfere.

The choice itself is a small dialog built in showAutoTurnDialog from a constant array AUTO_TURN_SECONDS of 0, 10, 20, 30 and 60. The labels are "关闭自动翻页" for 0 and "每N秒翻一页" for the others. I use setSingleChoiceItems so the current interval is checked when the dialog opens. The checked index is the entry equal to autoTurnSeconds, defaulting to 0. A click stores the value, calls scheduleAutoTurn, dismisses the dialog and shows "自动翻页已开启" or "自动翻页已关闭". onLongPress opens this dialog only when pageService is not null. While the book is still loading, a long press stays a no-op, and the Runnable can never fire before a book exists.

I considered adding an entry to showSetupMenu instead, next to the background and font items. That method is static and is also called by the paper-style reader with its own activity and extras. There it would offer a choice that has no timer behind it, and the static method has no instance whose autoTurnSeconds it could set. The long press keeps the feature where it can actually work and leaves the shared menu unchanged for both readers.

I also considered storing the interval alongside the other reading settings so that it survives a restart. I decided against that. An automatic turn that starts by itself the next time a book is opened is surprising, and I do not want to invent a new key in settings that other code reads. The interval therefore lives in the instance and is 0 for every new reader, which is why the feature is off by default.

A few edge cases remain. Choosing the same interval again simply restarts the count. Choosing "关闭自动翻页" removes the pending callback, so no stray turn follows. A fling at the last page with the timer on returns false from turnPage without touching the schedule. The pending automatic turn then fires, gets false too, and turns the feature off with the same toast. The Runnable is a field initialised before the constructor body, but it only reads activity when it runs, long after construction. After a long press the gesture detector does not deliver onSingleTapUp, so the long press cannot also open the setup menu or turn a page.

The class comment describes the gestures, so it gains a sentence about the long press and the stop at the last page. Nothing that callers use changes. The constructor, init, getViewFlipper, loadBook and the static showSetupMenu keep their signatures and behaviour, and turnPage is private.

A test should pin down the following. Picking 10 seconds turns exactly one page after 10 seconds and saves the new position. A manual turn at 6 seconds moves the next automatic turn to 16 seconds. With a dialog open no page is turned and the position stays. At the last page the feature switches itself off after one toast. Picking "关闭自动翻页" leaves no pending turn on the flipper.

@@ -25,7 +25,8 @@
  *
  * The activity hands its touches to a GestureDetector with this listener: a fling to the left
  * shows the next page, to the right the previous one; a tap on the left third goes back a page,
- * on the right third forward, in the middle it opens the setting menu. The position is saved in
+ * on the right third forward, in the middle it opens the setting menu. A long press offers an
+ * automatic page turn every few seconds, which stops at the last page. The position is saved in
  * BookDAO at every turn and restored when the book is opened again.
  */
 public class MySlideTextShow implements GestureDetector.OnGestureListener {
@@ -39,6 +40,24 @@
 	private BookPageService pageService;
 	private BookDAO bookDAO;
 	private BookInfo bookInfo;
+	private static final int[] AUTO_TURN_SECONDS = {0, 10, 20, 30, 60};
+	/** Seconds between automatic turns, 0 when off. */
+	private int autoTurnSeconds;
+	private final Runnable autoTurnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoTurnSeconds == 0 || activity.isFinishing()) {
+				return;
+			}
+			if (!activity.hasWindowFocus()) {
+				// a dialog is open or the reader is in the background: wait a full interval more
+				scheduleAutoTurn();
+			} else if (!turnPage(true)) {
+				autoTurnSeconds = 0;
+			}
+		}
+	};
 
 	public MySlideTextShow(Activity activity, String bookId, String bookName, String pathName,
 			ArrayList<String> listExtra) {
@@ -117,13 +136,13 @@
 		page.invalidate();
 	}
 
-	private void turnPage(boolean next) {
+	private boolean turnPage(boolean next) {
 		if (pageService == null) {
-			return;		// the book is still loading
+			return false;		// the book is still loading
 		}
 		if (next ? !pageService.nextPage() : !pageService.prePage()) {
 			ToastUtil.show(activity, next ? "已经是最后一页了" : "已经是第一页了");
-			return;
+			return false;
 		}
 		ImageView other = (ImageView) viewFlipper.getChildAt(1 - viewFlipper.getDisplayedChild());
 		drawPage(other);
@@ -132,6 +151,8 @@
 		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(other));
 		bookInfo.setPosition(pageService.getPosition());
 		bookDAO.saveBookInfo(bookInfo);
+		scheduleAutoTurn();
+		return true;
 	}
 
 	private static Animation slide(float fromX, float toX) {
@@ -140,6 +161,36 @@
 				Animation.RELATIVE_TO_PARENT, 0f);
 		animation.setDuration(300);
 		return animation;
+	}
+
+	/** Starts the interval to the next automatic turn again, or cancels it when the turn is off. */
+	private void scheduleAutoTurn() {
+		viewFlipper.removeCallbacks(autoTurnTask);
+		if (autoTurnSeconds > 0) {
+			viewFlipper.postDelayed(autoTurnTask, autoTurnSeconds * 1000L);
+		}
+	}
+
+	private void showAutoTurnDialog() {
+		String[] items = new String[AUTO_TURN_SECONDS.length];
+		int checked = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = AUTO_TURN_SECONDS[i] == 0 ? "关闭自动翻页" : "每" + AUTO_TURN_SECONDS[i] + "秒翻一页";
+			if (AUTO_TURN_SECONDS[i] == autoTurnSeconds) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle("自动翻页")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoTurnSeconds = AUTO_TURN_SECONDS[which];
+						scheduleAutoTurn();
+						dialog.dismiss();
+						ToastUtil.show(activity, autoTurnSeconds == 0 ? "自动翻页已关闭" : "自动翻页已开启");
+					}
+				}).show();
 	}
 
 	@Override
@@ -184,6 +235,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (pageService != null) {
+			showAutoTurnDialog();
+		}
 	}
 
 	/**
